The settings screen shows "Snow amount" and "Wind speed" as plain labels above their sliders, and nothing tells the user what value a slider is at. It is hard to set the same value twice or to make a small, deliberate adjustment.

Show each slider's current position as a percentage on the same line as its name, at the far end. It should be correct as soon as the screen opens and follow the slider as it moves. Saving must work as it does now: every change is stored at once, and merely opening the screen stores nothing.

Each of the two slider settings is built from two separate views: a label with a fixed text, then a SeekBar whose range ends at 100. The label is created, added and forgotten, so nothing can change it later. The only code that learns about a new position is onProgressChanged, and all it does is pass progress to save. The number therefore reaches storage but never the user, who has only the thumb's place on the track to go by.

What is needed is a second piece of text that the slider can write to. The SeekBar has to hold a reference to it, so slider gets a readout parameter of type TextView. The label, the readout and the slider now belong together, and wiring them by hand twice in onCreate would invite passing the wind readout to the snow slider. One helper, addSlider, builds all three for a setting, and onCreate calls it once per setting with the same name, value and setter as today.

The simplest alternative is to rewrite the label itself, so that it reads something like "Snow amount 40%". That needs no extra row, but the slider would then have to know the setting's name as well, and the number would sit at a different place for each setting. A separate readout at the end of the line keeps the name fixed and puts both numbers in the same column. It costs one small horizontal LinearLayout per setting, which is acceptable on a screen this small.

The first value needs care. The present code sets progress before the listener is attached, on purpose, so that placing the stored value does not write it back. The same ordering means the listener never hears about the starting position, and a readout updated only from onProgressChanged would stay blank until the first drag. Attaching the listener earlier would fill it, but it would also save on opening, which must not happen. So slider sets the readout itself straight after placing the thumb.

For that first text I use the SeekBar's own progress and not the value that was passed in. The two are equal for anything from 0 to 100, but SeekBar limits its progress to max. If a stored 130 ever reached this screen, the thumb would stand at 100 and a text taken from value would say 130%. Reading progress back gives 100%, which agrees with the thumb. The settings class probably keeps values in range already, but this costs nothing. The stored number is left alone in that case until the user moves the slider, as today.

Take a stored snow amount of 40. Under the present lines the screen opens with "Snow amount" above a slider at 40 and no number anywhere. Dragging to 41 calls save with 41, and the screen still shows only the name. Under the new lines the row opens with "Snow amount" at the start and "40%" at the end, with no call to save. Dragging to 41 changes the text to "41%" and then calls save with 41, exactly as before.

In the row, the name gets zero width and a weight of 1, so it takes all the space the readout leaves. The readout then stays against the end edge while its width changes between "5%" and "100%", and the name does not shift during a drag. This relies on the row filling the screen's width. It gets its layout parameters from UiFactory.section(), the same call the sliders use, so it is probably full width, but that is worth checking on a device.

onProgressChanged ignores fromUser, so progress set from code is saved as well. The readout follows the same rule, because a number that lagged behind a position set from code would be wrong. The comment there has to say that such progress is now shown and saved. The comment at the top also needs a sentence about the percentage. The snow colour section stays as it is, since it has no slider. MainActivity only starts this screen through an Intent, and the existing test checks only which component is started, so neither is affected.

A test should build the activity with known stored values and check that both readouts match their sliders before anything is touched, and that opening the screen leaves the stored values unchanged. It should then set one slider's progress and check that its own readout and stored value change while the other setting keeps both. The ends of the range, 0 and 100, are worth including, because "0%" should appear as a real value and not as an empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper settings screen in code: a title, two 0–100 sliders for snow amount and
  * wind speed, and the snow colour selector, stacked in a vertical layout inside a dark scroll
- * view. The stored values are read once, when the screen is created, to place the sliders. Each
- * slider writes its new value straight back through its WallpaperSettings setter, so nothing is
- * held back to save when the screen closes.
+ * view. The row above each slider names the setting and shows the slider's position as a
+ * percentage. The stored values are read once, when the screen is created, to place the sliders.
+ * Each slider updates its percentage and writes its new value straight back through its
+ * WallpaperSettings setter, so nothing is held back to save when the screen closes.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.ui
 
@@ -36,11 +37,8 @@
         }
         content.addView(UiFactory.title(this, getString(R.string.settings_title)))
 
-        content.addView(label("Snow amount"), UiFactory.section())
-        content.addView(slider(snapshot.snowAmount, WallpaperSettings::setSnowAmount), UiFactory.section())
-
-        content.addView(label("Wind speed"), UiFactory.section())
-        content.addView(slider(snapshot.windSpeed, WallpaperSettings::setWindSpeed), UiFactory.section())
+        addSlider(content, "Snow amount", snapshot.snowAmount, WallpaperSettings::setSnowAmount)
+        addSlider(content, "Wind speed", snapshot.windSpeed, WallpaperSettings::setWindSpeed)
 
         content.addView(label("Snow colour"), UiFactory.section())
         content.addView(GlowColorSelector.create(this), UiFactory.section())
@@ -60,18 +58,55 @@
     }
 
     /**
-     * A 0–100 SeekBar starting at value that saves each change through save.
+     * Adds one slider setting to parent: a row with its name and current percentage, then the
+     * slider itself. Each change is saved through save.
      */
-    private fun slider(value: Int, save: (Context, Int) -> Unit): SeekBar {
+    private fun addSlider(
+        parent: LinearLayout,
+        text: String,
+        value: Int,
+        save: (Context, Int) -> Unit
+    ) {
+        // Empty for now: slider fills it in from the position the SeekBar really takes.
+        val readout = label("")
+        parent.addView(labelRow(text, readout), UiFactory.section())
+        parent.addView(slider(value, readout, save), UiFactory.section())
+    }
+
+    /**
+     * One line with the setting's name at the start and readout at the end.
+     */
+    private fun labelRow(text: String, readout: TextView): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The name takes all spare width, so readout stays at the end edge while its own
+            // width changes between "5%" and "100%".
+            addView(label(text), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(readout)
+        }
+    }
+
+    private fun percent(progress: Int): String {
+        return "$progress%"
+    }
+
+    /**
+     * A 0–100 SeekBar starting at value that shows its position in readout and saves each change
+     * through save.
+     */
+    private fun slider(value: Int, readout: TextView, save: (Context, Int) -> Unit): SeekBar {
         return SeekBar(this).apply {
             max = 100
             // Set before the listener is attached, so placing the stored value does not write it
             // back.
             progress = value
+            // The listener misses that first placement, so the first percentage is shown here.
+            readout.text = percent(progress)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so progress set from code is saved too, not only
-                    // progress from drags.
+                    // fromUser is not checked, so progress set from code is shown and saved too,
+                    // not only progress from drags.
+                    readout.text = percent(progress)
                     save(this@SettingsActivity, progress)
                 }
 
